The vehicle list never finds out that it has reached the end. Every load-more asks for the next page, even after the server has sent a short or empty page. The footer stays visible, the page number keeps climbing with each pull, and the user is never told that nothing more is coming.

The list should stop offering load-more once a page comes back with fewer rows than were asked for. When a load-more reaches that end, the user should see a short notice. A refresh or a tab switch that brings back a full first page should offer load-more again.

Every request built by getDatas asks for `current` = page and `size` = "10". A successful reply with code "0" appends bean.getData() to list and notifies or creates the adapter. Nothing looks at how many rows arrived. onLoadMore always raises page by one and requests again. page is only lowered on failure or when there is no network, never on a success, however empty.

Take a tab with 23 queued vehicles. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. Today the footer is still there, so the next pull asks for page 4, gets zero rows and leaves page at 4. The pull after that asks for page 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete. If the tab has exactly 20 vehicles, page 3 already comes back empty and the same drift starts one step earlier.

The reply already carries everything needed to decide this. A page shorter than the requested size is the last one. To make that comparison honest, the size should come from one named value in the class instead of the literal "10". So I introduce a private PAGE_SIZE of 10 and send PAGE_SIZE + "". The server still receives exactly "10" as before, so the protocol does not change.

On a code "0" reply I measure how many rows were appended. I do this by taking list.size() before and after addAll, rather than storing bean.getData() in a local variable. That way I make no assumption about the declared type getData returns. If that count is below PAGE_SIZE, a new hasMore field becomes false. The footer is then hidden through xlList.setPullLoadEnable, the same call initView already uses to turn it on. A full page sets hasMore back to true and shows the footer again.

So a refresh on page 1 that returns 10 rows re-enables load-more after the end was reached before. A first page of, say, 4 rows hides the footer straight away, without any toast, because nothing was being loaded on top. Only when page is above 1 and the page comes back short do I show "没有更多车辆了" via MyToastView.showToast. This is the same helper the error branch uses for the server message. In the 23-vehicle example, page 3 now hides the footer and shows the toast once, and no page 4 request is ever made.

I considered lowering page back when a load-more returns zero rows, so that page would always equal the number of loaded pages. I reject that. The code right after the branch picks stopRefresh or stopLoadMore by testing page == 1. Lowering page from 2 to 1 there would stop the wrong indicator and leave the load-more footer spinning. Since load-more is now disabled after such a reply, the extra page number does no harm. The next refresh or tab switch resets page to 1 anyway.

Tab switches need one more step. If the old tab still had more pages, its footer stays visible while page 1 of the new tab is pending. If the old tab had ended, the footer would stay hidden, which is right until the new tab answers. For consistency, onTabSelected sets hasMore to false and hides the footer before calling getDatas, and the new tab's first reply decides again. If that first request fails or there is no network, load-more stays hidden. The user can still pull to refresh, and a successful full page 1 brings the footer back. I think that is acceptable, because no page of that tab has been loaded yet.

onRefresh on the same tab I leave alone. It keeps whatever load-more state the last reply produced until the page-1 reply arrives and decides again. The staleness check at the top of both callbacks is unchanged. A dropped stale reply therefore never touches hasMore, so an old tab's short page cannot hide the footer of the tab now shown.

onLoadMore also gets a guard. If hasMore is false, it calls xlList.stopLoadMore and returns without raising page. XListView probably stops firing onLoadMore once pull-load is disabled, but that still has to be checked in the view. The guard keeps page from drifting even if a scroll-triggered load slips through. The non-"0" codes and the failure paths are untouched, and so is the order of stopRefresh and stopLoadMore at the end of the success callback. The class comment gets a sentence describing the new rule, and the existing "page size of 10" wording stays true.

A test should check several cases. Replies of 10, 10 and 3 rows should leave the footer hidden after the third, show the toast once, and make a further onLoadMore send no request with page still 3. A first page of fewer than 10 rows should hide the footer without a toast. A refresh returning 10 rows after the end should show the footer again. A tab switch should hide the footer until the new tab's page 1 arrives, and the "size" parameter should still be "10".

@@ -5,6 +5,9 @@
  * 10 to HttpUtils.seeCarInfoList, and the reply adds rows to list, which SeeVehicleAdapter
  * displays. Each request records its page and tab, and a reply whose pair no longer matches the
  * current one is ignored, so an answer for an old tab or page never mixes into what is shown.
+ * Load-more stays offered only while the last successful page came back full; a shorter page
+ * hides it and, past page 1, tells the user with a toast. Switching tabs hides it until page 1 of
+ * the new tab arrives.
  */
 package com.pelbevia.monitor.logistics.home.activity;
 
@@ -48,6 +51,15 @@
     XListView xlList;//列表内容
 
     private int page = 1;//当前页
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply returned fewer than PAGE_SIZE rows; load-more is then hidden
+     * until a full page 1 arrives again.
+     */
+    private boolean hasMore = true;
     private List<SeeVehicleItemBean> list;
     private SeeVehicleAdapter adapter;
     /**
@@ -117,8 +129,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPosition = tab.getPosition() + 1;
                 // Resetting to page 1 makes the reply clear the old tab's rows and build a fresh
-                // adapter.
+                // adapter. Load-more is hidden until that reply decides whether the new tab has
+                // more pages.
                 page = 1;
+                hasMore = false;
+                xlList.setPullLoadEnable(false);
                 getDatas();
             }
 
@@ -144,7 +159,7 @@
                 hashMap = new HashMap<>();
             }
             hashMap.put("current", page + "");
-            hashMap.put("size", "10");
+            hashMap.put("size", PAGE_SIZE + "");
             hashMap.put("factoryName", factoryName);
             hashMap.put("type", currentPosition+"");
             // Captured so the callbacks can tell whether the user has since refreshed, loaded more
@@ -173,11 +188,21 @@
                         adapter = null;
                     }
                     if ("0".equals(bean.getCode())) {
+                        int before = list.size();
                         list.addAll(bean.getData());
+                        int received = list.size() - before;
                         if (adapter == null) {
                             setAdapter();
                         } else {
                             adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is hidden;
+                        // a full page offers it again. Only a load-more that hits the end shows
+                        // the toast, a short first page simply fits on screen.
+                        hasMore = received >= PAGE_SIZE;
+                        xlList.setPullLoadEnable(hasMore);
+                        if (!hasMore && page > 1) {
+                            MyToastView.showToast("没有更多车辆了", SeeVehicleActivity.this);
                         }
                     } else if ("2".equals(bean.getCode())) {
                         //需要重新登录
@@ -243,7 +268,11 @@
     @Override
     public void onLoadMore() {
         // Example: going from page 3 to 4; if the request fails or there is no network, getDatas
-        // lowers it back to 3.
+        // lowers it back to 3. Once the last page has arrived, no further page is requested.
+        if (!hasMore) {
+            xlList.stopLoadMore();
+            return;
+        }
         page = page + 1;
         getDatas();
     }
